A room user can arrive with only one of the two picture URLs filled in. Today getAvatar and getAvatarThumbUrl each know only their own field, so a view that reads the thumbnail gets nothing to load even though the full avatar is there, and the reverse is true as well. Whichever URL is asked for, a user who has any picture should yield a usable one. Blank URLs should count as missing. When both URLs are usable, or neither is, the getters should return what they return now, and stored values must stay as set.

The class keeps two picture URLs for one user, avatar and avatarThumbUrl, and each getter returns its own field and nothing else. Nothing relates the two, although they are presumably two sizes of the same picture. When only one of them is filled in, half of the readers get a usable URL and the other half get null or an empty value for a user who does have a picture.

This matters because readers really do differ in which one they ask for. The data binding for the multi-avatar view takes only getAvatarThumbUrl next to the nickname, so a user with a full avatar and no thumbnail has no URL to load there. The link data class copies both avatar and avatarThumbUrl from this object, so a gap in either one is carried on into that copy.

The cause is small: the knowledge that one URL can stand in for the other is nowhere in the code. Neither getter looks at the other field, and the two setters only store what they are given. So the repair belongs where both values are held, which is this class.

I considered leaving the class alone and letting each reader choose. That would mean repeating the same rule in the binding expression and in the link data copy, and every later reader would have to remember it. A separate getter for a picture to display has the same drawback, because the existing readers of getAvatarThumbUrl would get nothing from it until each one was switched over.

I also considered filling the gap in the setters, so that setAvatar would write the thumbnail when that is missing. I don't want that, because the result would depend on call order and the object would lose track of what it was really given. If setAvatar filled in the thumbnail and a later call then replaced the avatar, the filled-in copy would still point at the earlier picture and would look like a genuine thumbnail. Choosing at read time avoids this, since the answer always comes from the current pair of fields.

So both getters go through one private helper, pickUrl, which takes the URL that was asked for and the other one. If the wanted URL has text it is returned. If not, and the other has text, the other is returned. If neither has text, the wanted value comes back untouched, so a null stays null and an empty string stays empty. That last step is deliberate: a reader that tells those two apart today for a user without any picture keeps the same answer.

Take a user where avatar is "p/7.jpg" and avatarThumbUrl is null. At present getAvatar gives "p/7.jpg" and getAvatarThumbUrl gives null, so the thumbnail view has nothing to load. With the fallback, getAvatarThumbUrl finds no text in its own field, finds text in avatar and returns "p/7.jpg". The view loads a larger image than it strictly needs, which is clearly better than none, while getAvatar still gives "p/7.jpg".

The reverse case is avatar as an empty string and avatarThumbUrl as "p/7_s.jpg". Today getAvatar returns the empty string. Afterwards it returns "p/7_s.jpg", which may look soft when scaled up but shows the right person. When both are set, say "p/7.jpg" and "p/7_s.jpg", each getter returns its own value exactly as before, because the first check in the helper already succeeds.

I treat null, empty and whitespace-only values as the same kind of missing, since none of them can be loaded. The test for that trims only to decide; the value handed back is never trimmed. A URL with a stray space at the end therefore comes back with that space, as it does today. Cleaning up URLs is a different matter, and doing it here would alter results for users who already have both pictures.

I keep the check at that level and do not try to judge whether a URL is well formed or reachable. A broken thumbnail address that contains text still wins over the avatar when the thumbnail is asked for. Only the code that loads the image can find out that an address fails, so pretending to know it in a data holder would be wrong.

There is a neighbouring case that I leave as it is on purpose. If setAvatar replaces the picture and nobody sets a new thumbnail, the old thumbnail still has text and is still returned. Clearing it inside setAvatar would break a caller that sets the thumbnail first and the avatar second, because the fresh thumbnail would be thrown away. The setter cannot tell the two situations apart, so I state in its comment that the two URLs should be replaced together.

One consequence needs a check. The class carries Keep, so it is probably filled, and perhaps written, by a JSON library through reflection. A library that works on fields sees no difference, because the fields hold exactly what was set and I add no new field. A library that writes through getters would now emit the filled-in URL in place of the missing one. I expect that to be harmless, but whether this object is ever sent out that way still has to be confirmed.

The comments have to keep up. The header describes how the fields start, and it should also say that the avatar getters cover for each other, otherwise a reader would assume plain accessors. The two fields and their setters get a short explanation too, because from now on a value read back can differ from the value that was set. Signatures and return types do not move, so the Java binding and the Kotlin property reads compile as they are.

A test should pin down the pair as a small table read through both getters: both set, only the avatar, only the thumbnail, and neither. The one-sided cases should be repeated with null, an empty string and a few spaces as the missing value, and the case with neither should check that null and the empty string come back as themselves. One more test should read the thumbnail while it is missing, then set a different avatar, and expect the new avatar, which proves that reading stores nothing. Setting the two URLs in either order should end in the same answers.

@@ -3,7 +3,9 @@
  * credit, rank, VIP and new-user flags, status strings and two label objects, RankActivityLabel
  * and UserDecoratorLabels. The constructor gives the numeric and boolean fields starting values,
  * so those read as numbers or false until a setter replaces them, while the string, rank and label
- * fields start null.
+ * fields start null. The two avatar getters cover for each other: when the URL asked for is null or
+ * blank, the getter returns the other one if that has text. The fields themselves always keep
+ * exactly what the setters were given.
  */
 package com.pelrito.meet.biz.live;
 
@@ -12,7 +14,15 @@
 @Keep
 public final class RoomUserInfo {
     private Integer age ;
+    /**
+     * The avatar URL as it was set, which may be null or blank although a thumbnail is present.
+     * Read it through getAvatar, which falls back to avatarThumbUrl.
+     */
     private String avatar ;
+    /**
+     * The thumbnail URL as it was set, which may be null or blank although an avatar is present.
+     * Read it through getAvatarThumbUrl, which falls back to avatar.
+     */
     private String avatarThumbUrl ;
     private String channelId ;
     private String country ;
@@ -57,12 +67,22 @@
         return this.age;
     }
 
+    /**
+     * Returns the avatar URL, or the thumbnail URL when the avatar URL is null or blank and the
+     * thumbnail URL has text. When neither has text, the avatar value is returned as it was set.
+     */
     public final String getAvatar() {
-        return this.avatar;
-    }
-
+        // A thumbnail scaled up still shows the right person, which beats showing no picture.
+        return pickUrl(this.avatar, this.avatarThumbUrl);
+    }
+
+    /**
+     * Returns the thumbnail URL, or the avatar URL when the thumbnail URL is null or blank and the
+     * avatar URL has text. When neither has text, the thumbnail value is returned as it was set.
+     */
     public final String getAvatarThumbUrl() {
-        return this.avatarThumbUrl;
+        // The avatar may be a larger download than needed, but the view gets a picture to load.
+        return pickUrl(this.avatarThumbUrl, this.avatar);
     }
 
     public final String getChannelId() {
@@ -132,10 +152,18 @@
         this.age = age;
     }
 
+    /**
+     * Stores the avatar URL only. The thumbnail is left alone, because it may have been set just
+     * before this call, so a caller that changes the picture should set both URLs, in any order.
+     */
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the thumbnail URL only. Passing null or a blank value makes getAvatarThumbUrl return
+     * the avatar URL for as long as that one has text.
+     */
     public final void setAvatarThumbUrl(String avatarThumbUrl) {
         this.avatarThumbUrl = avatarThumbUrl;
     }
@@ -199,4 +227,28 @@
     public final void setVIP(Boolean isVIP) {
         this.isVIP = isVIP;
     }
+
+    /**
+     * Chooses between the two picture URLs of this user: the wanted one if it has text, otherwise
+     * the other one if that has text.
+     */
+    private static String pickUrl(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // The user has no picture at all, so hand back the stored value: null stays null and an
+        // empty string stays empty.
+        return wanted;
+    }
+
+    /**
+     * Tells whether a URL holds anything besides whitespace. Trimming serves the check only; the
+     * getters return the URL with its characters untouched.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
